Whoever wires one of these factories must pass a bare number and five untyped providers whose order depends on that number. Nothing checks the pairing when the code is built, so a wrong number or two swapped providers only shows up as a failed cast the first time the object is requested. Give wiring code a readable way to ask for each of the five supported classes, with the provider types checked at compile time wherever the expected type is known. Existing calls that pass a number must keep compiling and behave exactly as they do now.

UseCaseFactory holds five providers in numbered slots and an int called kind, and get uses kind to pick which class to build. The cases are written as bare 0, 1, 2 and 3, and the comment on the field says that any other value reaches the default branch. To understand a call with 2 at the end, I have to open this class and find the case that matches it.

The numbers are the smaller part of the problem. The slots are raw Provider values, so the compiler knows nothing about what each one should supply. Case 0 casts the first slot to ApiRepository, while case 1 casts the same slot to VersionService. The comment in case 0 states the consequence outright: a provider list built for one kind fails its casts under another. That failure arrives when get runs, which is later than the mistake and often far away from it.

Take a concrete mix-up. Someone assembles the session list, with an ApiRepository provider first, and types 1 instead of 0. Under the present lines the constructor accepts it, and get enters case 1, where the cast of an ApiRepository to VersionService throws ClassCastException. With a named method for each target, the same person calls forSessionRepository with that list and never types a number. If they call forBleMiniappRepository by mistake with typed providers, the first argument is a Provider of ApiRepository where a Provider of VersionService is required, and the build stops there.

So I want five static methods, one per class this factory can build, each declaring its slots with real type arguments and supplying the kind itself. They only forward to the existing constructor, so get keeps its single switch and there is one construction path to maintain. In each method the parameter order is the slot order, which makes the signature double as documentation of what goes where. None of the five lists names the same type twice, so swapping two typed arguments is always caught.

The alternative I consider is an enum in place of the int. It would name the choice but leave all five slots untyped, so the swapped-provider mistake would survive. It would also break the wiring: the dependency component calls this constructor with literal kinds 0 to 4, and those calls have to go on compiling. Splitting the class into five typed factories would be the cleanest end state, but it touches every call at once for a gain that the typed methods mostly deliver already. The constructor therefore stays as it is, and the new methods sit beside it.

The kinds also get names inside the class. I keep these constants private, because the named methods are the way in that I want people to use, and a public constant would invite more untyped constructor calls. Their values are exactly 0 to 4, and since they are compile-time constants they work as case labels. A short comment says they must not be renumbered, because callers still pass the literals. A call ending in 0 still matches the session case, now spelled KIND_SESSION, and gets the same object as before.

KIND_DATA needs a word of explanation. The value 4 has no case today; it falls through to the default along with every other number outside 0 to 3, negatives included. Giving it its own label and making the default throw would be stricter, but it would change what an odd number gets, and nobody has asked for that. I leave the default alone, use 4 only as the value that forDataInteractor passes, and put a comment by the constant so that a reader does not go hunting for a missing case.

The push kind has a quirk. Its fourth slot is resolved and the result is dropped, with only a comment mentioning ConfigRepository. No cast enforces that type, so I would be introducing a new requirement if I demanded it in the signature. I declare that parameter as Provider<?> instead and say in the comment that the value is resolved but not used. That leaves one slot unchecked, but its result is never cast, so a wrong provider there cannot cause the failure I am trying to prevent.

There are two classes called ApiRepository in play. The plain name in the session case is the one in ai.doma.core.data, and the one in ai.doma.core.data.repositories has to be written in full. The domain method takes the second, so its parameter carries the qualified name. Getting this wrong would compile here without complaint and then reject correct callers, so it is the signature I check most carefully against the casts.

The types only help when the caller's own providers are typed. If the component holds its providers in raw fields, which I still have to check, a call to the new methods compiles with unchecked warnings and a swap goes through as it does today. That is no worse than the constructor, and typing those fields is a separate step. Until the calls move over, the gain is for new wiring only. Type parameters are erased at run time, so the stored providers and the casts in get behave as they do now.

A test should call each named method with five distinguishable providers and check that the resulting factory holds the expected kind and keeps every provider in its slot. It should then build the same factory through the constructor with the literal number and check that get gives the same class both ways. One more check with a value such as 7 or -1 should pin that unlisted numbers still reach the default branch. The compile-time checking needs no runtime test, since a wrong order simply does not build.

@@ -18,6 +18,15 @@
 import javax.inject.Provider;
 
 public final class UseCaseFactory implements Factory {
+    // Values of kind. Callers also pass the bare numbers to the constructor, so these must not be
+    // renumbered.
+    private static final int KIND_SESSION = 0;
+    private static final int KIND_BLE_MINIAPP = 1;
+    private static final int KIND_DOMAIN_REPOSITORIES = 2;
+    private static final int KIND_PUSH = 3;
+    // Has no case of its own in get: it reaches the default branch.
+    private static final int KIND_DATA = 4;
+
     /**
      * Chosen at construction; any value other than 0 to 3, negative ones included, reaches the
      * default branch.
@@ -42,6 +51,56 @@
         this.fifthDependency = fifthDependency;
     }
 
+    /**
+     * Like the other named methods below, this picks the kind itself and takes typed providers in
+     * slot order, so a misplaced provider fails at compile time and not in get.
+     */
+    public static UseCaseFactory forSessionRepository(
+            Provider<ApiRepository> apiRepository,
+            Provider<RoomDatabaseManager> roomDatabaseManager,
+            Provider<SharedPreferences> sharedPreferences,
+            Provider<Context> context,
+            Provider<Boolean> flag) {
+        return new UseCaseFactory(apiRepository, roomDatabaseManager, sharedPreferences, context, flag, KIND_SESSION);
+    }
+
+    public static UseCaseFactory forBleMiniappRepository(
+            Provider<ai.doma.core.data.VersionService> versionService,
+            Provider<ApiRepository> apiRepository,
+            Provider<RoomDB> roomDB,
+            Provider<Context> context,
+            Provider<SharedPreferences> sharedPreferences) {
+        return new UseCaseFactory(versionService, apiRepository, roomDB, context, sharedPreferences, KIND_BLE_MINIAPP);
+    }
+
+    public static UseCaseFactory forDomainRepositories(
+            Provider<ResidentRepository> residentRepository,
+            Provider<ai.doma.core.data.repositories.ApiRepository> apiRepository,
+            Provider<PrefsHolder> prefsHolder,
+            Provider<ServiceConsumerRepository> serviceConsumerRepository,
+            Provider<RecurrentPaymentRepository> recurrentPaymentRepository) {
+        return new UseCaseFactory(residentRepository, apiRepository, prefsHolder, serviceConsumerRepository, recurrentPaymentRepository, KIND_DOMAIN_REPOSITORIES);
+    }
+
+    /** configRepository is resolved but its value is not used, so its type is left open. */
+    public static UseCaseFactory forPushInteractor(
+            Provider<ResidentRepository> residentRepository,
+            Provider<PushRepository> pushRepository,
+            Provider<SessionRepository> sessionRepository,
+            Provider<?> configRepository,
+            Provider<UnreadAttributeRepository> unreadAttributeRepository) {
+        return new UseCaseFactory(residentRepository, pushRepository, sessionRepository, configRepository, unreadAttributeRepository, KIND_PUSH);
+    }
+
+    public static UseCaseFactory forDataInteractor(
+            Provider<EventRepository> eventRepository,
+            Provider<ResidentRepository> residentRepository,
+            Provider<CatalogRepository> catalogRepository,
+            Provider<WorkspaceRepository> workspaceRepository,
+            Provider<DataRepository> dataRepository) {
+        return new UseCaseFactory(eventRepository, residentRepository, catalogRepository, workspaceRepository, dataRepository, KIND_DATA);
+    }
+
     @Override
     public final Object get() {
         int currentKind = this.kind;
@@ -49,7 +108,7 @@
         // returns directly instead.
         Object obj = null;
         switch (currentKind) {
-            case 0:
+            case KIND_SESSION:
                 // Kind 0 takes a Boolean from the fifth slot, where other kinds expect a
                 // repository, so a provider list built for one kind fails its casts under another.
                 obj = new SessionRepository((ApiRepository) this.firstDependency.get(),
@@ -59,7 +118,7 @@
                         (Boolean) this.fifthDependency.get()
                 );
                 break;
-            case 1:
+            case KIND_BLE_MINIAPP:
                 // Kind 1 reverses kind 0's first two slots: VersionService comes first and
                 // ApiRepository second.
                 obj = new BleMiniappRepository((ai.doma.core.data.VersionService) this.firstDependency.get(),
@@ -68,7 +127,7 @@
                         (Context) this.fourthDependency.get(),
                         (SharedPreferences) this.fifthDependency.get());
                 break;
-            case 2:
+            case KIND_DOMAIN_REPOSITORIES:
                 // Slots are positional: the resident repository comes first here, but second
                 // in the default branch.
                 obj = new DomainRepositories((ResidentRepository) this.firstDependency.get(),
@@ -78,7 +137,7 @@
                         (RecurrentPaymentRepository) this.fifthDependency.get()
                 );
                 break;
-            case 3:
+            case KIND_PUSH:
                 // The fourth slot (ConfigRepository) is resolved in order but not kept.
                 ResidentRepository residentRepository = (ResidentRepository) this.firstDependency.get();
                 PushRepository pushRepository = (PushRepository) this.secondDependency.get();
